The interstitial and banner checks all live in one long test method that shares a single activity and a single set of default SharedPreferences. When an early assertion fails, nothing after it runs. The name also says nothing about which behaviour broke. Later steps depend on counts left behind by earlier ones. Separate keys are only checked for a change of show frequency, never for a change of unit id. Please split this into focused tests, one per behaviour, each starting from clean preferences, and cover a second unit id at the same frequency.

Today `interstitialCountsAndBannerHides` tests four things in sequence. It builds an `InterstitialManager` for unit "u" at frequency 3 and checks the "u3" count through two shows. Then it builds a second manager at frequency 1 with auto show and checks that "u1" is separate. Then it watches the loading dialog close around two seconds. Finally it inflates the app layout and checks the hidden banner. Everything shares one `Activity a` and one `SharedPreferences sp`. The frequency-1 step asserts that "u3" is still 3, and that only holds because the earlier shows ran first. Under JUnit a single failing `assertEquals` stops the method. So a broken count key would also hide whether the dialog and the banner still behave, and the report would only name the combined test.

The fix I want is structural: one test method per behaviour. Robolectric gives each test method a fresh application, so default SharedPreferences start empty in each one. That is the clean start the task asks for. A small `newActivity()` helper wraps the `Robolectric.buildActivity(Activity.class).setup().get()` call, so the four tests do not repeat that chain.

I could have kept the single method and added section comments, or a `@Before` that builds the activity into a field. Section comments do nothing about one failure masking the rest. A `@Before` field works, but not every test needs the same things: the banner test needs no preferences, and the dialog test needs no count. A local `newActivity()` keeps each test self-contained and readable top to bottom, matching how the current method already declares its locals.

The first test, `interstitialCountsUses`, keeps the counting block unchanged. The count is 2 after `build(false)` for "u" at frequency 3. It is 3 after the first `show` with the callback run once. It is still 3 after the second `show` with the callback run twice. `isAdLoaded()` is false. None of those assertions change.

The second test, `interstitialKeysAreSeparate`, carries the key-separation checks. Because it now starts from empty preferences, it has to create its own "u3" state. It builds "u" at frequency 3 and calls `show` once with an empty callback, which by the first test's own assertions brings "u3" to 3. It then builds "u" at frequency 1 with auto show, exactly as today, and keeps both existing assertions: "u1" is 1 and "u3" is 3.

The gap in coverage is the unit id half of the key. The header says counts live under the unit id followed by the frequency, but the test only ever varies the frequency. So I build unit "v" at frequency 3 with `build(false)`. For a fresh key this is the same situation as the first build of "u3", so "v3" should read 2, while "u3" stays 3 and "u1" stays 1. If the key ignored the unit id, "v" would share "u3". The assertions would then show "v3" as 0, or "u3" moved off 3, so the check bites in both directions.

The third test, `autoShowLoadingDialogCloses`, repeats the auto-show build at frequency 1 on its own activity. It then takes `ShadowDialog.getLatestDialog()`. I add an `assertNotNull(d)` before `d.isShowing()`. In a fresh test a missing dialog would otherwise show up as a NullPointerException instead of a clear assertion failure. This only sharpens the test. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The text check against `app_library_dialog_loading` and the 1.9 s / 2.1 s timing checks stay exactly as they are. Each test now starts its own main-looper clock, so leftover work from the earlier manager builds cannot shift the timing.

The fourth test, `bannerStaysHidden`, takes the inflation of `com.dorvalia.R.layout.init_frag`, the `AdHelper.showBanner(a, root, "b")` call and the three child assertions as they are. Its only new part is its own activity from `newActivity()`.

Every existing assertion survives in one of the four tests, and none is loosened. I keep the K3 tag in each test's javadoc so the link to that requirement remains. The class header comment still describes the behaviour correctly, so it stays. Nothing outside this test class refers to the old method name, so renaming it into four descriptive names breaks nothing.

@@ -34,10 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /** K3: uses counted per unit id + frequency, show without an ad goes on at once, loading dialog closes, banner stays hidden. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** K3: uses are counted per unit id + frequency and show without an ad goes on at once. */
     @Test
-    public void interstitialCountsAndBannerHides() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void interstitialCountsUses() {
+        Activity a = newActivity();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
         InterstitialManager m = new InterstitialManager.Builder(a).setAdUnitId("u").setShowFrequency(3).build(false);
         // The count is 2 right after build; the first show raises it to the frequency, 3, and the
@@ -51,12 +55,37 @@
         assertEquals(2, done[0]);
         assertEquals(3, sp.getInt("u3", 0));
         assertFalse(m.isAdLoaded());
+    }
+
+    /** K3: another frequency or another unit id keeps its own count and leaves the others untouched. */
+    @Test
+    public void interstitialKeysAreSeparate() {
+        Activity a = newActivity();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        // One show brings u3 to the frequency, 3, as in interstitialCountsUses.
+        InterstitialManager m = new InterstitialManager.Builder(a).setAdUnitId("u").setShowFrequency(3).build(false);
+        m.show(() -> { });
+        assertEquals(3, sp.getInt("u3", 0));
 
         // A different frequency uses its own key, u1, so the u3 count stays untouched.
         new InterstitialManager.Builder(a).setAdUnitId("u").setShowFrequency(1).setAutoShow(true).build(true);
         assertEquals(1, sp.getInt("u1", 0));
         assertEquals(3, sp.getInt("u3", 0));
+
+        // A different unit id at the same frequency uses its own key, v3, starting like a fresh u3.
+        new InterstitialManager.Builder(a).setAdUnitId("v").setShowFrequency(3).build(false);
+        assertEquals(2, sp.getInt("v3", 0));
+        assertEquals(3, sp.getInt("u3", 0));
+        assertEquals(1, sp.getInt("u1", 0));
+    }
+
+    /** K3: with auto show, building opens the loading dialog, which closes after about two seconds. */
+    @Test
+    public void autoShowLoadingDialogCloses() {
+        Activity a = newActivity();
+        new InterstitialManager.Builder(a).setAdUnitId("u").setShowFrequency(1).setAutoShow(true).build(true);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.app_library_dialog_loading),
                 ((TextView) d.findViewById(R.id.tipTextView)).getText().toString());
@@ -65,7 +94,12 @@
         assertTrue(d.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(d.isShowing());
+    }
 
+    /** K3: showBanner fills adViewParent with a single AdView that stays hidden. */
+    @Test
+    public void bannerStaysHidden() {
+        Activity a = newActivity();
         // Inflates a layout from the app module because it contains the adViewParent container the
         // helper fills.
         View root = LayoutInflater.from(a).inflate(com.dorvalia.R.layout.init_frag, null);
